The rat merchant's idle loop and walk cycle always play at fixed settings: idle advances at normal speed, the walk cycle advances at a fixed rate per distance walked, and its strength is exactly the mob's walk speed capped at one. Nothing can be tuned without editing the model code. For a slow-moving merchant, the walk motion can look faint or look like it slides over the ground. The renderer should accept an idle playback speed, a walk cycle rate and a walk strength. The existing registration must keep today's look. Nonsensical values should be rejected when the renderer is built.

Today the renderer's only constructor builds the inner AnimatedModel from the baked ModelRatmerchant layer, and setupAnim hard-codes every playback number. The idle loop is applied with `this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f)`. The walk cycle is applied with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. The comment above that line says the last 1f multiplies the walk speed before the result is capped at 1. The third argument is probably the time multiplier that scales how far the cycle advances for a given walk position. Since all three values are literals inside a private model, nobody can adjust the rat's motion without rewriting setupAnim.

I want three values carried from the renderer down to the model: `idleSpeed`, `walkCycleRate` and `walkStrength`. They become final fields on AnimatedModel, set in its constructor next to the baked animations, and setupAnim passes them where the literals sit now. The single-argument `RatfolkRenderer(EntityRendererProvider.Context)` stays. It delegates to a new four-argument constructor with three private defaults, each 1f, so it produces exactly the same calls as now. The registration passes `RatfolkRenderer::new` as an EntityRendererProvider, which takes only a Context. With two constructors, that method reference still resolves to the one-argument form, so existing wiring compiles and renders the same.

I considered adding setters on the model, as `setEntity` is done. These values describe how the model animates, though, and they never need to change per frame. Fixing them at construction keeps them final, keeps setupAnim free of extra state, and puts validation in one place. Reading them from the entity would also work, but it would tie a purely visual choice to server-side entity code. There is no reason for that.

Validation belongs in the AnimatedModel constructor. Java does not allow statements before `super(...)` in the renderer constructor, but the model is built as an argument expression there, so anything it throws surfaces when the renderer is constructed. A small `requireRate` helper rejects NaN, infinity and negatives with an IllegalArgumentException that names the parameter and the value. The check is `!(value >= 0f)`, which catches NaN because every comparison with NaN is false. A negative rate would probably feed a negative time into keyframe sampling, and a negative strength would invert the motion. Neither is a sensible look.

Zero is allowed on purpose. A `walkStrength` of 0 turns the walk motion off, because the product with the walk speed is 0. An `idleSpeed` of 0 holds the idle pose at its first keyframe while animationState0 is started. A `walkCycleRate` of 0 holds the walk at its first frame, still scaled by the walk speed. These are legitimate ways to freeze or disable a layer, so I don't forbid them.

Some concrete cases, assuming the cap of 1 that the existing comment describes. Take a mob walking with walkAnimationSpeed 0.5. Today the walk strength is min(0.5 × 1, 1) = 0.5. With walkStrength 2f it becomes min(1.0, 1) = 1, so a slow merchant shows its full stride. At walkAnimationSpeed 0.8 with walkStrength 2f, the product is 1.6 and it is capped at 1. With walkStrength 0.5f at walkAnimationSpeed 1, the walk plays at half strength where today it plays at full. With walkCycleRate 2f, the same walkAnimationPos probably maps to twice as far into the cycle, so the legs step faster for the same distance.

The comments need to follow the code. The comment above the idle call now says the loop advances at `idleSpeed`, with 1f as normal speed. The walk comment now names `walkStrength` instead of "the last 1f". Its half-strength example at speed 0.5 only holds when walkStrength is 1f, so the comment says that, and it mentions what walkCycleRate does. The header comment gains a sentence saying the three values can be tuned through the constructor and that the one-argument form keeps them at 1f. The resetPose call and the apply-then-add order stay exactly as they are.

Nothing else in setupAnim changes. Parts are still reset, idle is still applied only while animationState0 is started, and walk is still layered on top before `super.setupAnim(state)`. The stored-entity requirement in the header stays true, because idle still reads `entity.animationState0`.

A test should check four things. The one-argument constructor yields a model whose three values are 1f. The four-argument constructor stores what it is given. Negative, NaN and infinite inputs throw IllegalArgumentException, while zero is accepted. Under a fixed render state, the default construction poses parts identically to the current hard-coded calls.

@@ -3,7 +3,9 @@
  * cycle. extractRenderState fills the state and passes the entity to the inner AnimatedModel. Each
  * frame, the model's setupAnim resets the pose, applies idle from the entity's animationState0,
  * then adds walk from the state's walk position and speed. Because setupAnim reads the stored
- * entity, extraction must run first for the same mob.
+ * entity, extraction must run first for the same mob. The idle playback speed and the walk cycle's
+ * rate and strength can be tuned through the renderer's constructor; the single-argument
+ * constructor keeps all three at 1f.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -20,9 +22,22 @@
 public class RatfolkRenderer extends MobRenderer<RatfolkEntity, LivingEntityRenderState, ModelRatmerchant> {
 	private RatfolkEntity entity = null;
 
+	private static final float DEFAULT_IDLE_SPEED = 1f;
+	private static final float DEFAULT_WALK_CYCLE_RATE = 1f;
+	private static final float DEFAULT_WALK_STRENGTH = 1f;
+
 	public RatfolkRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelRatmerchant.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_CYCLE_RATE, DEFAULT_WALK_STRENGTH);
+	}
 
+	/**
+	 * Builds the renderer with tuned playback. idleSpeed scales how fast the idle loop advances,
+	 * walkCycleRate scales how fast the walk cycle advances for the distance walked, and
+	 * walkStrength multiplies the walk speed before it is capped at 1. All three must be finite
+	 * and not negative; 0 freezes or disables that part of the motion.
+	 */
+	public RatfolkRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkCycleRate, float walkStrength) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelRatmerchant.LAYER_LOCATION), idleSpeed, walkCycleRate, walkStrength), 0.5f);
 	}
 
 	@Override
@@ -46,13 +61,25 @@
 		private RatfolkEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
+		private final float idleSpeed;
+		private final float walkCycleRate;
+		private final float walkStrength;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkCycleRate, float walkStrength) {
 			super(root);
+			this.idleSpeed = requireRate("idleSpeed", idleSpeed);
+			this.walkCycleRate = requireRate("walkCycleRate", walkCycleRate);
+			this.walkStrength = requireRate("walkStrength", walkStrength);
 			// Both definitions are baked once against this model's part tree, so each frame only
 			// applies them.
 			this.idleAnimation = ratlerAnimation.Idle.bake(root);
 			this.walkAnimation = ratlerAnimation.Walk.bake(root);
+		}
+
+		private static float requireRate(String name, float value) {
+			if (!(value >= 0f) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+			return value;
 		}
 
 		public void setEntity(RatfolkEntity entity) {
@@ -64,11 +91,13 @@
 			// Keyframe application adds to the current offsets, so every part is reset before both
 			// animations stack on top.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle moves the parts only while animationState0 is started; 1f keeps normal speed.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Walk strength is the walk speed times the last 1f, capped at 1: a standing mob with
-			// speed 0 gets no walk motion, and speed 0.5 plays it at half strength on top of idle.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Idle moves the parts only while animationState0 is started; idleSpeed scales how fast it
+			// advances, 1f being normal speed.
+			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, idleSpeed);
+			// Walk strength is the walk speed times walkStrength, capped at 1: a standing mob with
+			// speed 0 gets no walk motion, and with walkStrength 1f speed 0.5 plays it at half strength
+			// on top of idle. walkCycleRate scales how far the cycle advances for the distance walked.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkCycleRate, walkStrength);
 			super.setupAnim(state);
 		}
 	}
